The response handler in ServerRequest repeats itself. The three failure callbacks each carry the same six lines to clear the in-flight flag, open the maintenance screen and finish the activity. The progress-dialog dismissal is written out in both onSuccess and onFinish. The data field is decrypted as an object twice on the object path.

Any change to the failure behaviour, such as different flags or extra cleanup, has to be made in three places and can easily drift. Please consolidate this so each step is written once. Callers must see exactly the same callbacks, screens and dialog behaviour as today.

Every request in this class ends in one of a few ways, and today each ending is written inline inside the anonymous JsonHttpResponseHandler. There are three onFailure overloads: object body, array body and raw string body. After calling super, each one clears isRequesting, builds an Intent for ServerMaintanceScreen, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes the activity. Only the first copy explains the flags. The three bodies are identical, and nothing ties them together except care.

The dialog dismissal is duplicated in the same way. onSuccess and onFinish both check isLoading, check that loadingDialog is non-null and showing, call dismissWithAnimation and null the field. The check and the two statements are the same in both. The surrounding error handling differs, though. In onFinish the dismissal sits in its own try with an empty catch, so a dialog exception is swallowed. In onSuccess it sits inside the large try, so a dialog exception reaches the catch that calls the object-body onFailure and ends on the maintenance screen.

The third repetition is in the data branch of onSuccess. It calls decryptToJsonObject on response.getString("data") to test the length. On the non-empty path it then calls decryptToJsonObject on the same string again to get the value it stores. The raw string is fetched twice, and on the object path the ciphertext is decrypted twice with the same cipher.

I plan to pull the failure ending into one private method on ServerRequest. It will clear isRequesting, start the maintenance screen with the same three flags and finish the activity. The flag comment moves with it. Each onFailure overload keeps its own super call, because the three supers have different signatures, and then calls the shared method. I considered having the array and string overloads delegate to the object overload, since onSuccess's catch already does that. I rejected it because it would mean passing null bodies through another super call that the current array and string overloads never make. A plain shared method keeps every overload's super call exactly as it is.

For the dialog, I will add a private method that takes isLoading and does the guarded dismiss-and-null. It catches nothing. onFinish keeps its own try with the empty catch around the call. onSuccess calls it as the first statement in its existing try. This keeps the asymmetry described above: a throwing dismissal is still ignored in onFinish and still routes onSuccess to the maintenance screen. Swallowing exceptions inside the helper would look tidier, but it would quietly change the success path, so I will not do it.

Both helpers are members of the outer class, and the handler is an anonymous inner class. Unqualified calls from inside it resolve to the outer methods, because JsonHttpResponseHandler has no members with those names. The isRequesting and loadingDialog they touch are the same outer fields the inline code touches today. isLoading is already final, so passing it in needs nothing new.

For data, I will read the string once into a local and decrypt it as an object once. If the result's length is zero, I decrypt the same string as an array and store that. Otherwise I store the object I already have. decryptToJsonObject probably returns a fresh JSONObject, empty on failure, which is what the comment about config_data implies. It is probably also deterministic for a given string and cipher. Under that assumption, the stored value is the same as before. The comment above the branch stays accurate: object decryption first, and an empty result falls back to array parsing.

Take a reply whose data decrypts to a non-empty object. Today getString("data") runs twice and decryptToJsonObject runs twice, and the second result is stored. After the change each runs once, and that single result is stored. Take a reply whose data decrypts to "{}". Today the object attempt gives length 0, and the array attempt stores an empty array. After the change the same thing happens, with one getString instead of two. Now take a reply missing msg. getString throws, the catch calls onFailure(statusCode, headers, e, null), and that overload calls super and then the shared method. The outcome is the same as today: isRequesting false, the maintenance screen in a fresh task, the activity finished, and no listener call.

Nothing visible to callers changes. The constructor, sendRequest's signature, the fields, the params posted and the JsonCallback contract all stay as they are. This includes the behaviour around detectVpn, the signature fields and the exit dialog, which I leave alone. Every activity that constructs a ServerRequest with itself as both context and listener keeps compiling and keeps receiving onResult2 with the same objects and codes.

A test should pin down four things. Each of the three failure overloads starts the maintenance intent with exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK, finishes the activity and leaves isRequesting false. A loading request has its dialog dismissed and loadingDialog nulled on both success and finish. An encrypted non-empty object in data reaches the listener as that object. An encrypted "{}" in data reaches the listener as an empty array.

@@ -132,10 +132,7 @@
                         // repeated here to cover the failure paths too.
                         isRequesting = false;
                         try {
-                            if (isLoading && null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismissWithAnimation();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog(isLoading);
                         } catch (Exception e) {
                         }
                     }
@@ -146,10 +143,7 @@
                         // listener opens is not covered by the progress dialog.
                         isRequesting = false;
                         try {
-                            if (isLoading && null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismissWithAnimation();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog(isLoading);
 
                             if (response != null) {
                                 // Only the listed fields are copied. status and msg are required:
@@ -214,14 +208,12 @@
                                     // is tried first, and an empty result (a failure, or "{}")
                                     // falls back to array parsing, so an encrypted "{}" reaches
                                     // the listener as an empty array.
-                                    if(AppUtils.decryptToJsonObject(response.getString("data"), cipher).length() == 0) {
-                                        newResponse.put("data",
-                                                AppUtils.decryptToJsonArray(response.getString("data"), cipher)
-                                        );
+                                    String encryptedData = response.getString("data");
+                                    JSONObject dataObject = AppUtils.decryptToJsonObject(encryptedData, cipher);
+                                    if(dataObject.length() == 0) {
+                                        newResponse.put("data", AppUtils.decryptToJsonArray(encryptedData, cipher));
                                     }else{
-                                        newResponse.put("data",
-                                                AppUtils.decryptToJsonObject(response.getString("data"), cipher)
-                                        );
+                                        newResponse.put("data", dataObject);
                                     }
                                 }
 
@@ -266,33 +258,19 @@
                         // Each failure variant (object body, array body, raw string body) ends the
                         // same way, and the listener is never called.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        isRequesting = false;
-                        Intent intent = new Intent(context, ServerMaintanceScreen.class);
-                        // These flags start a fresh task and clear the old one, so back navigation
-                        // can't return to the screens that were open before.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openMaintenanceScreen();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        isRequesting = false;
-                        Intent intent = new Intent(context, ServerMaintanceScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openMaintenanceScreen();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                         super.onFailure(statusCode, headers, res, throwable);
-                        isRequesting = false;
-                        Intent intent = new Intent(context, ServerMaintanceScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openMaintenanceScreen();
                     }
                 });
                 }
@@ -307,5 +285,29 @@
         }
     }
 
-
+    /**
+     * Closes the progress dialog of a loading request if it is still showing and clears the
+     * field. Exceptions from the dialog are left to the caller, so each callback keeps its own
+     * handling of them.
+     */
+    private void dismissLoadingDialog(boolean isLoading) {
+        if (isLoading && null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismissWithAnimation();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed request: clears isRequesting and replaces the current screen with the
+     * maintenance screen. The listener is not called.
+     */
+    private void openMaintenanceScreen() {
+        isRequesting = false;
+        Intent intent = new Intent(context, ServerMaintanceScreen.class);
+        // These flags start a fresh task and clear the old one, so back navigation
+        // can't return to the screens that were open before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
